A currency pair can be compared with another pair, but it cannot answer questions about a single currency. Code holding one currency must compare both sides by hand to learn whether it belongs to the pair and what it trades against. The pair should answer both directly.

The pair hands out its two sides through getters such as getBaseCurrency, and isMatchEither says whether another whole pair has the same currencies in either order. Both start from the pair. A caller that starts from a single currency, say the one an account is held in, has nothing to ask. With a EUR/USD pair and USD in hand, isMatchEither does not apply because it takes a CurrencyPair, so the caller has to write its own conditional over the two getters. That conditional is easy to get wrong: testing only whether the currency is the base, and otherwise returning the base, gives EUR for USD correctly but also gives EUR for JPY, which is not in the pair at all.

I want two small questions on the pair itself: contains, for membership, and getOtherCurrency, for the opposite side. The second relies on the first, so the foreign currency case is settled in one place. For EUR/USD, getOtherCurrency gives USD for EUR, EUR for USD and null for JPY, while contains gives true, true and false. I considered throwing for a currency outside the pair, but a caller scanning many pairs for one currency would meet that case all the time, so null is the more useful answer and the doc comment states it.

Comparison is by reference, which assumes that currencies are shared instances; the pair-to-pair matching probably relies on the same thing, and that should be checked for currencies that arrive through serialization. A null argument needs care: on a pair whose currencies have not been set, a bare reference comparison would call null a member. contains therefore rejects null first. If only one side is set, asking for the opposite of that side gives null as well, which is accurate, though contains is needed to tell it apart from a foreign currency.

Nothing existing changes its result, and CurrencyFactory already builds pairs of this class, so those instances gain both answers. Code that holds only the CurrencyPair type needs a cast until the interface offers them too. A test should pin down both sides of a pair, a currency outside it, null on a full pair and null on an empty one.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Gets the currency on the opposite side of the pair from the argument,
+     * or null if the argument is not one of the two currencies.
+     */
+    public Currency getOtherCurrency(Currency ccy) {
+        if (!contains(ccy)) {
+            return null;
+        }
+        return (ccy == getBaseCurrency()) ? getVariableCurrency() : getBaseCurrency();
+    }
+
+    /**
      * Resets all transient cached values.
      */
     public void resetTransients() {
@@ -177,6 +188,15 @@
      */
     public boolean isMatchEither(com.galtaren.finance.currency.CurrencyPair ccyPair) {
         return (isMatch(ccyPair) || isMatchInverted(ccyPair));
+    }
+
+    /**
+     * Determines if the argument <code>ccy</code> is the base
+     * or the variable currency of this pair. Null never is.
+     */
+    public boolean contains(Currency ccy) {
+        // do the comparison of pointers
+        return ccy != null && ((ccy == getBaseCurrency()) || (ccy == getVariableCurrency()));
     }
 
     /** Gets the index combining the base and variable currency indices. */
